The player header in the song list does not follow what the player is actually doing. It always shows the first song in the list, even when another row is highlighted as playing. Its play button always shows the not-playing state. A redraw while the user drags the seek bar snaps the thumb back.

Seeking also goes to whatever MediaPlayer the controller held when the adapter was built. If the controller has since replaced its player, the seek misses the song that is playing. The header should show the controller's current song and real play state, and a seek should always reach the live player.

The adapter drives a one-section list. The header is a player panel and the rows are songs. Two pieces of it read live state from the `MusicPlayer` controller. Row highlighting calls `playerController.getCurrentMedia()` on every bind and compares ids. The play and next buttons call `toggleMusic2()` and `playNextMusic()` on the controller at click time. The header and the seek path do not do this. They work from values fixed earlier, and that is why the panel and the rows can disagree.

Start with the song shown in the header. `bindHeader` binds `mediaList.get(currentIndex)`, and `currentIndex` starts at 0. As far as I can tell, nothing in the adapter ever assigns it another value. Take a list of three songs with ids 11, 12 and 13, and a controller whose current media has id 13. Under the present lines the third row is highlighted, because its id matches. The header still binds index 0 and shows song 11. The list and the panel contradict each other about what is playing.

The play state has the same problem. `getSectionHeaderView` passes `headerSelected` to `holder.updatePlayState`. That field is declared without an initial value and is probably never set anywhere, so it stays false. The header therefore always draws the not-playing state, whatever the player is doing. Pressing the play button toggles playback through the controller, but on the next header bind the icon still shows stopped.

The seek path caches the player. The constructor calls `this.playerController.getPlayer()` once and stores the result in the `mediaPlayer` field, and its comment says every later seek uses that same instance. `onStopTrackingTouch` then reads `getDuration()` and calls `seekTo` on that stored object. Controllers of this kind often release and recreate their `MediaPlayer` when they move to another song, so I expect this one probably does too. After such a swap the stored reference points at a dead or idle player. The seek then either does nothing audible or moves a player nobody hears. The fragment builds this adapter once with its controller and keeps it across songs, so a swap after construction is the normal case, not a corner case.

The last piece is the `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, but nothing reads it. If the list redraws its header while the finger is down, `getSectionHeaderView` calls `setProgress(headerLabelA)` on the recycled holder and the thumb jumps away from the finger. I read that as the intended use of the flag that was never wired in.

For the song, I want the header to find the controller's current media in `mediaList`. A new private lookup, `findCurrentMediaIndex`, asks `getCurrentMedia()` and walks the list. It compares ids with the same `getId() == getId()` test `getRowView` uses for highlighting, so whatever row is highlighted is also the song the header shows. It returns -1 when the controller has no current media or the media is not in the list.

`bindHeader` stores a found index in `currentIndex`. When nothing is found it keeps the previous value, so the header keeps showing the last known song instead of blanking. On the first bind that previous value is still 0. The existing bounds check stays after the lookup, so an empty list or a shortened list still skips binding, and its comment is reworded to describe the new behaviour. For the example above, the lookup returns 2, `currentIndex` becomes 2 and the header shows song 13.

I considered simply binding `getCurrentMedia()` directly to the holder instead of going through `mediaList`. I decided against it. The rows and the header are both meant to show items of this list. Going through the list keeps the header's fallback when the controller has nothing, and it leaves the empty-list case behaving exactly as before.

For the play state, I read it from the controller's player at bind time through a small helper, `isPlayerPlaying`. It fetches `playerController.getPlayer()` fresh, returns false when that is null, and otherwise returns `isPlaying()`. `MediaPlayer.isPlaying()` can throw `IllegalStateException` when the player has been released or never set up. Inside a view bind that would crash the list, so the helper catches it and reports not playing. With `headerSelected` no longer read, I drop the field rather than leave a second, always-false source of truth beside the real one.

For seeking, I remove the `mediaPlayer` field and the constructor's fetch. I replace the constructor comment so it says the player is requested when needed. `onStopTrackingTouch` declares a local `MediaPlayer mediaPlayer = playerController.getPlayer()` at release time, so the existing null check now guards the live instance. Once that check has passed, the `mediaPlayer != null ? … : 0` ternary inside it is redundant, so `duration` becomes a plain `getDuration()` call.

The rest of the seek logic is left as it is. The `headerHolder != null` gate stays, and the `TextFormatUtils.getPercentValue` conversion from progress and duration is unchanged. The `duration >= 0 && currenTime >= 0` guard before `seekTo` also stays. So a release at the same progress computes the same target against the same duration; the only difference is which player receives it. In the swapped-player case, the present lines call `seekTo` on the first player, while the new lines call it on whatever the controller holds at release.

For the drag, `getSectionHeaderView` now wraps `setProgress` and `setSecondaryProgress` in `if (!tracking)`. `setDuration`, the play state and `bindHeader` still run on every bind. A redraw during a drag therefore still refreshes the song and the icon but leaves the thumb where the user put it. The release then seeks as before. The comment above that block is rewritten, because its old wording about applying progress first is no longer entirely true.

I deliberately leave `headerLabelA`, `headerLabelB` and `headerLabelC` as they are. The holder's `setProgress` and `setDuration` probably expect units tied to the seek bar's range and the label formatting. Feeding raw milliseconds from the player into them would be a guess and could break the display. The song identity and the play flag have no such ambiguity, so those are what I make live. `onClick`, row clicks, the section counts and the public `setListener` and `OnRowClickListener` are untouched. The fragment's construction call with the activity, the controller and the list, and its listener registration, compile and behave as today.

A test should check several things. Given a list with ids 11, 12 and 13 and a controller whose current media is 13, the header binds song 13 and the third row is highlighted. With no current media, the header keeps the previously shown song, or song 11 on first bind. With an empty list, no song is bound. A stubbed player reporting playing produces the playing state, and one throwing `IllegalStateException` from `isPlaying` produces not-playing without a crash. After `onStartTrackingTouch`, a header rebind does not call `setProgress`. Finally, when the controller returns a new player between construction and `onStopTrackingTouch`, `seekTo` lands on the new player and not the old one.

@@ -30,7 +30,6 @@
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
 	private static final String TAG = "aa";
-	private MediaPlayer mediaPlayer;
 	private ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
 	private boolean tracking = false;
 	private LayoutInflater inflater;
@@ -43,8 +42,8 @@
 		this.mediaList = mediaList;
 		this.playerController = playerController;
 		
-		// The player is fetched once, here, and every later seek uses this same instance.
-		mediaPlayer = this.playerController.getPlayer();
+		// The player is not kept here: it is asked from the controller each time it is needed,
+		// because the controller may replace it when it moves to another song.
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,13 +52,51 @@
 	private int headerLabelA = 0;
 	private int headerLabelB = 0;
 	private int headerLabelC = 0;
-	private boolean headerSelected;
 
 	/**
-	 * Skips binding when currentIndex is past the end. With an empty list, for example, the header
-	 * shows no song.
+	 * Returns the position in mediaList of the controller's current media, matched by id the same
+	 * way rows are highlighted, or -1 when the controller has no current media or it is not in the
+	 * list.
+	 */
+	private int findCurrentMediaIndex() {
+		MediaModel current = playerController.getCurrentMedia();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i).getId() == current.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether the controller's player is playing right now. A missing player, or one the
+	 * controller has released or not yet set up, counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		MediaPlayer player = playerController.getPlayer();
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the song the controller is playing. When the controller has no current media, or its
+	 * media is not in mediaList, the song shown last is kept. Skips binding when currentIndex is
+	 * past the end. With an empty list, for example, the header shows no song.
 	 */
 	private void bindHeader(final MusicPlayerHolder holder) {
+		int index = findCurrentMediaIndex();
+		if (index >= 0) {
+			currentIndex = index;
+		}
 		if (currentIndex >= mediaList.size())
 			return;
 		holder.setMedia(mediaList.get(currentIndex));
@@ -151,12 +188,15 @@
 			holder = (MusicPlayerHolder) convertView.getTag();
 		}
 
-		// The progress, duration and play state are applied first, and the song from bindHeader is
-		// bound afterwards.
-		holder.setProgress(headerLabelA);
-		holder.setSecondaryProgress(headerLabelB);
+		// The progress is left alone while the user drags the seek bar, so a redraw does not pull
+		// the thumb away from the finger. The song from bindHeader is bound afterwards.
+		if (!tracking) {
+			holder.setProgress(headerLabelA);
+			holder.setSecondaryProgress(headerLabelB);
+		}
 		holder.setDuration(headerLabelC);
-		holder.updatePlayState(headerSelected);
+		// The play state comes from the controller's player, not from a stored flag.
+		holder.updatePlayState(isPlayerPlaying());
 		
 		bindHeader(holder);
 		
@@ -210,9 +250,12 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The seek happens only when the finger is released, not on each onProgressChanged.
 		this.tracking = false;
+		// The player is asked from the controller at release time, so the seek reaches the player
+		// that is playing now even if the controller has replaced it since this adapter was built.
+		MediaPlayer mediaPlayer = playerController.getPlayer();
 		if (mediaPlayer != null && headerHolder != null) {
 			// Seek the player to the position chosen on the seek bar
-			int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+			int duration = mediaPlayer.getDuration();
 			// Combines the seek bar progress with the player duration through
 			// TextFormatUtils.getPercentValue to get the target position.
 			int currenTime = TextFormatUtils.getPercentValue(
